The slideshow test only checks the photo at the middle position of a three-photo grid. Reversing three items leaves the middle one where it is. So if the slideshow listed the photos in a different order from the grid, for example the folder listing without the reversal, that test would still pass. Nothing checks that the slideshow's other pages show the right photos either. I want coverage showing that moving through the slideshow, forwards and back, shows the same photo as the grid cell at each position. That pins the slideshow's order to the grid's.

The tap test opens the slideshow with `tap(1)`. It checks that the pager holds three pages and that `getCurrentItem()` is 1. Then it compares the centre colour of the tapped thumbnail with the centre colour of the `image_preview` on the page in view. `photos()` writes three files and returns the listing reversed. With three items, reversal swaps the first and last and leaves index 1 where it is. The middle photo is therefore the same whether the slideshow uses the grid's order or the raw listing order. That test cannot tell the two apart.

No other test looks at any page except the one the tap lands on. The share test taps 0 and the delete test taps 2. Neither checks which photo a page displays. So the mapping from slideshow page to file is only checked at the one position where the likely mistake does not show.

Take a listing that comes back as DualCamera_0, _1, _2. The grid then shows blue, green, red. Suppose the slideshow used the unreversed list. Today's test taps position 1 and sees green on both sides, so it passes. Under the new test, page 0 would show red while the grid's cell 0 is blue. Red against blue differs by far more than the 30 that `sameColour` allows, so the test fails. If the orders agree, every page matches its cell and the test passes.

I plan to open the slideshow with `tap(0)` and then step the pager through the pages 0, 1, 2, 1, 0. At each page it compares the slide's colour with the colour read from the grid thumbnail at that position. The thumbnail colours are collected before the tap, once each thumbnail has a `BitmapDrawable`. That way the expected colours come from what the grid really drew, not from the file names.

Visiting the pages backwards as well as forwards matters. When the pager moves to page 2, page 0 probably falls outside the default offscreen limit and gets torn down. Coming back rebuilds it and loads its photo again. A slideshow that bound pages by reusing views wrongly would show up there.

I move the pager with `setCurrentItem(page, false)` rather than a swipe gesture. A smooth scroll in the test environment depends on animation frames, and what matters here is the page-to-photo mapping, not the drag physics. After each move I idle the main looper so the layout pass places the new page at the scroll position. `currentPage` finds the page in view by comparing each child's left edge with `getScrollX()`, so it needs that layout done. I also assert that `getCurrentItem()` equals the requested page, so a pager that refuses the move fails clearly instead of comparing the wrong slide.

The steps for reading a slide's colour are: find the page in view, wait until its `image_preview` holds a `BitmapDrawable`, then take its centre colour. The tap test already does exactly this inline. I am pulling it into a small helper, `slideColour`, which both tests use. The tap test keeps every check it has. Its final comparison now goes through the helper, which still asserts the wait succeeds before reading the colour. I prefer this to copying the three lines into the new loop, where they would run five times with a lambda over a changing preview.

The header comment lists what most of the helpers do, so it gains a sentence for the new one. The existing helpers and the other tests are otherwise left alone. The new test relies only on `thumbnail`, `tap`, `currentPage`, `sameColour` and the `Host` calls the file already makes, so no imports are needed.

@@ -3,8 +3,8 @@
  * four-column RecyclerView and opens a DialogFragment tagged "slideshow" on tap. photos() writes
  * three one-colour files and returns the order the grid must show, and open() builds the screen
  * and finds the grid. tap() sends a real down and up at a cell's centre and returns the slideshow,
- * and currentPage() finds the ViewPager page in view. Pixels are compared with sameColour because
- * JPEG shifts their values.
+ * and currentPage() finds the ViewPager page in view. slideColour() waits for that page's photo
+ * and reads its centre. Pixels are compared with sameColour because JPEG shifts their values.
  */
 package com.camera.selfie.dual.effects.view.gallery.view;
 
@@ -128,6 +128,13 @@
         throw new AssertionError("no page in view");
     }
 
+    /** The centre colour of the slide in view, once its photo has loaded. */
+    private static int slideColour(DialogFragment slideshow) {
+        ImageView preview = currentPage(slideshow).findViewById(R.id.image_preview);
+        assertTrue(Host.idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable));
+        return Host.centreColour(preview);
+    }
+
     @Test
     public void gridShowsEachPhotoAsASquareThumbnailInListingReversed() throws IOException {
         List<String> paths = photos();
@@ -167,9 +174,7 @@
         ViewPager pager = slideshow.getView().findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        ImageView preview = currentPage(slideshow).findViewById(R.id.image_preview);
-        assertTrue(Host.idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable));
-        assertTrue(sameColour(Host.centreColour(tapped), Host.centreColour(preview)));
+        assertTrue(sameColour(Host.centreColour(tapped), slideColour(slideshow)));
     }
 
     @Test
@@ -239,6 +244,32 @@
     }
 
     @Test
+    public void movingThroughTheSlideshowShowsEachPhotoInGridOrder() throws IOException {
+        photos();
+        open();
+        // Reversing three photos leaves the middle one in place, so only the outer pages show
+        // whether the slideshow follows the grid's order. The expected colours are read from the
+        // grid's own thumbnails.
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ImageView thumbnail = thumbnail(i);
+            assertTrue(Host.idleUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable));
+            colours.add(Host.centreColour(thumbnail));
+        }
+        DialogFragment slideshow = tap(0);
+        ViewPager pager = slideshow.getView().findViewById(R.id.viewpager);
+        // Pages are visited forward and then back, so pages dropped beyond the offscreen limit
+        // are rebuilt and must still show their own photo.
+        for (int page : new int[]{0, 1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            // Idling runs the layout pass that places the new page at the scroll position.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(sameColour(colours.get(page), slideColour(slideshow)));
+        }
+    }
+
+    @Test
     public void backOpensTheCameraAndFinishes() {
         open();
         activity.onBackPressed();
